When one interstitial id in a part's waterfall fails, the queue just stops. The next id is only tried if the caller notices the failure and asks to load again. Today's single caller sets a listener and later asks whether an ad is loaded, so one bad id usually ends the whole waterfall. Sources that are skipped because they are no longer allowed never produce an outcome.

Callers should be able to opt in with `setAutoLoadNext(true)`. With it on, the queue moves through the remaining ids by itself. The listener always hears a final failure once every id is used up, including when there are no ids at all. Default behaviour must not change.

Today `loadAd` takes the source at `loadindex`, increments the index and, if `allowedLoad()` still holds, registers itself as listener and calls `setupTimeOut`. `loadFailed` detaches the listener and clears `isLoading`. It only reports `onAdFailedToLoad(9)` when `loadindex` has reached `partAdList.size()`. For any earlier failure it does nothing. The header comment says this outright: the caller must call `loadAd` again to try the next id.

The caller in the ad factory builds the queue, hands it an `AdListener`, and later reads `isLoaded()` and `isLoading()`. Nothing there reacts to an intermediate failure. An earlier failure produces no callback, so the caller has nothing to react to. In practice only the first id is ever tried.

A second gap sits in `loadAd`. A source whose `allowedLoad()` turned false after the list was built uses up its index silently. No listener is attached, `isLoading` is untouched, and no failure is reported even if it was the last id. The queue can therefore end with no outcome at all. The same is true when the id list is empty: `loadAd` simply returns.

I want an opt-in mode rather than changing the default. Existing callers may rely on driving the waterfall themselves, and the class contract currently says `loadFailed` does not advance. So I add a private `autoLoadNext` field defaulting to false and a public `setAutoLoadNext(boolean)` setter next to `setAdListener`. With the flag off, every path behaves exactly as now.

With the flag on, three things change:
- In `loadFailed`, when `loadindex` is still below the size, the branch that today does nothing calls `loadAd()` to start the next source.
- In `loadAd`, a source that is no longer allowed is treated as an immediate failure by calling `loadFailed()`. That either moves on to the next id or, if it was the last one, reports code 9 through the existing branch.
- At the size check, an empty list reports code 9 before returning, so the listener still hears an outcome.

Routing the skipped-source case through `loadFailed` keeps the single place where the final error is raised, rather than duplicating the "exhausted" check. The other obvious option was a loop inside `loadAd` that scans for the next allowed source. A loop would still need its own end-of-list reporting, which is why I prefer routing through `loadFailed`.

Recursion depth is bounded by the list length, since each step increments `loadindex`. `cIntAd` is non-null whenever `loadFailed` is reached from `loadAd`, because it was just assigned. State ends up consistent: `loadFailed` clears `isLoading` before calling `loadAd`, which sets it true again if a real load starts. If the ad has already been shown, `loadAd` returns at its first guard, so an auto-advance after showing does nothing.

One thing still has to be checked. In auto mode, `loadAd` disposes the failed source from inside that source's own failure callback. Its listener is detached first, so this is probably harmless, but it depends on how the source's `dispose` behaves mid-callback. The empty-list report fires on every `loadAd` call in auto mode. That is acceptable, because each call gets exactly one answer.

Example with three allowed ids A, B and C, where A fails:
- Flag off: `loadindex` is 1, which is below 3, so nothing happens and nothing else loads.
- Flag on: the same failure calls `loadAd`, B starts loading and `isLoading` is true. If B and C also fail, the third failure sees `loadindex` 3 and reports 9, as it does today.

Example with ids A and B, where B is no longer allowed and A fails:
- Flag off: even a manual second `loadAd` just consumes B, and no failure is ever reported.
- Flag on: A's failure leads to `loadAd`, B is skipped via `loadFailed`, `loadindex` 2 equals the size, and code 9 is reported.

A test should pin down four things:
- The default mode still reports nothing on an intermediate failure.
- Auto mode reaches the second source after the first fails.
- Auto mode reports 9 exactly once after the last source fails or is skipped.
- An empty list in auto mode reports 9.

The header comment, the comment on the skipped-source branch and the comment in `loadFailed` need updating so they describe both modes.

@@ -2,9 +2,10 @@
  * Loads interstitials for a named part as a waterfall, building one IntAdPartAdmob per id that
  * LevelAdIdsBuild returns and trying them in list order. loadAd detaches and disposes the previous
  * source, takes the next one by loadindex, registers itself as its load listener and calls
- * setupTimeOut on it. Results come back through loadSuccess and loadFailed. loadFailed does not
- * advance the queue itself, so the caller must call loadAd again to try the next id. showAd shows
- * the loaded source at most once per object.
+ * setupTimeOut on it. Results come back through loadSuccess and loadFailed. By default loadFailed
+ * does not advance the queue itself, so the caller must call loadAd again to try the next id; after
+ * setAutoLoadNext(true) the queue moves on by itself and the listener always gets a final failure
+ * once every id is used up. showAd shows the loaded source at most once per object.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.levelpart;
 
@@ -38,6 +39,11 @@
      * Once true, both loadAd and showAd return without acting.
      */
     private boolean isInterstitialAdShowed;
+    /**
+     * When true, a failed or no longer allowed source makes the queue try the next id without the
+     * caller calling loadAd again. False by default.
+     */
+    private boolean autoLoadNext = false;
 
     public boolean isLoading() {
         return isLoading;
@@ -86,7 +92,13 @@
     private IntAd cIntAd;
     public void loadAd() {
         if(isInterstitialAdShowed){return;}
-        if(loadindex >= partAdList.size()){return;}
+        if(loadindex >= partAdList.size()){
+            // In auto mode an empty list is still answered, so the listener always hears an outcome.
+            if(autoLoadNext && partAdList.isEmpty() && adListener != null){
+                adListener.onAdFailedToLoad(9);
+            }
+            return;
+        }
         // The previous source is detached before disposal so its late callbacks cannot change this
         // object's state.
         if(cIntAd != null){
@@ -95,12 +107,14 @@
         }
         cIntAd = partAdList.get(loadindex);
         loadindex++;
-        // A source that is no longer allowed still uses up its index, and isLoading is left
-        // unchanged.
+        // A source that is no longer allowed still uses up its index. By default isLoading is left
+        // unchanged; in auto mode it counts as a failure so the queue moves on or reports the end.
         if(cIntAd.allowedLoad()){
             cIntAd.setOnIntAdLoadListener(this);
             isLoading = true;
             cIntAd.setupTimeOut();
+        }else if(autoLoadNext){
+            loadFailed();
         }
     }
 
@@ -130,12 +144,15 @@
         cIntAd.setOnIntAdLoadListener(null);
         isLoading = false;
         // With three ids, the third failure leaves loadindex at 3, equal to the size, so error
-        // code 9 is reported; earlier failures report nothing.
+        // code 9 is reported; earlier failures report nothing, and in auto mode they start the
+        // next id straight away.
         if(loadindex >= partAdList.size()){
             if(adListener != null){
                 //新建一个错误
                 adListener.onAdFailedToLoad(9);
             }
+        }else if(autoLoadNext){
+            loadAd();
         }
     }
 
@@ -143,6 +160,13 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Lets the queue try the next id on its own after a failure. Call before loadAd.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        this.autoLoadNext = autoLoadNext;
     }
 
 
